Starting the MIDlet freezes the application manager for two seconds. startApp shows the splash and then sleeps inside the lifecycle callback before it builds the main screens. Many MIDP implementations only apply a setCurrent after startApp returns, so the splash may never be painted: the user sees nothing and then jumps straight to the home list. Lifecycle callbacks are meant to return quickly. Startup should hand control back at once, let the splash really be visible for its two seconds, and then show the home list. It must not do that if the MIDlet was destroyed in the meantime.

Today startApp does all of its first-run work inside the lifecycle callback. After the startup check passes, it stores instance and display and calls setCurrent with a new Splash. Then it calls Thread.sleep(2000) on the calling thread, constructs Home and Status, and calls setCurrent(Home.list). Only after all of that does it reach the final line that sets appStatus to STATUS_RUNNING. The comment above the sleep says so plainly: it "Blocks startApp itself for the two seconds."

That is the weakness. startApp is called by the application management software, often on the same thread that services the display. A Displayable passed to setCurrent typically becomes visible only once control goes back to the platform. Blocking there means the splash is scheduled but may never be painted before it is replaced by Home.list two seconds later. At best the device looks hung for those two seconds. The splash only has a purpose if startApp returns while it is the current screen.

I want startApp to do what must happen synchronously: store instance and display, and put the splash up. The waiting and the building of the real screens should move to a short-lived background thread. That thread sleeps for the splash delay, constructs Home and Status in the same order as today, and then calls setCurrent(Home.list). The comment noting that Home.list is read only after both constructors have run stays true, because the order within the thread is unchanged. I will put that work in a private method, showHomeAfterSplash, started from an anonymous Runnable, which CLDC supports. I will also name the two seconds as a private constant instead of leaving 2000 inline.

I could instead use a Timer or Display.callSerially. callSerially runs after the next repaint but has no delay of its own, so I would still need a sleeping thread somewhere. A Timer adds an object for a one-shot job. A plain Thread is the smallest thing that does the job and matches what the class already uses. Building the screens off the event thread is acceptable for LCDUI, whose screen classes are meant to be safe to use from other threads.

Moving the work off the lifecycle thread opens one new case: the platform may destroy the MIDlet while the splash is still up. destroyApp sets appStatus back to STATUS_NOT_STARTED and calls notifyDestroyed. The thread must not then go on to build screens and call setCurrent on a dead MIDlet. After waking, it checks appStatus and returns without doing anything if it equals STATUS_NOT_STARTED. No such race exists today, because nothing can run while startApp is blocked. Since appStatus is now written by lifecycle callbacks and read from the splash thread, I will make it volatile. Adding the modifier to a public static int keeps every existing read and write compiling as before, including the ones that assign STATUS_RUNNING directly.

Pausing during the splash needs no special handling. pauseApp sets STATUS_PAUSED, which is not STATUS_NOT_STARTED, so the thread still builds the screens and selects Home.list. Selecting a screen while paused is allowed; it simply becomes visible on resume. The resuming startApp skips the setup block because appStatus is not STATUS_NOT_STARTED, just as it does now, and sets STATUS_RUNNING. The final assignment in startApp also runs right after the thread is started. The thread sleeps before it reads appStatus, so it sees STATUS_RUNNING unless something really changed it.

Under the current lines, a normal first start leaves startApp running for at least 2000 ms, with appStatus still STATUS_NOT_STARTED during that time. The method returns with Home.list already current and the splash probably never drawn. Under the new lines, startApp returns almost immediately with the splash current and appStatus equal to STATUS_RUNNING. About 2000 ms later Home.list replaces the splash. In a second example, destroyApp is invoked roughly one second after start. That cannot happen today while startApp blocks. With the change, the thread wakes, finds STATUS_NOT_STARTED and returns, so neither Home nor Status is constructed.

The failing startup check path is untouched: it still calls destroyApp and returns before instance or display is set, so getInstance and getDisplay stay null and appStatus stays STATUS_NOT_STARTED. The class header comment and the destroyApp body need their comments brought in line. The header currently says startApp shows the splash for two seconds and then shows Home.list. destroyApp should note that resetting the status also stops a pending splash thread.

A test should pin down three things. startApp returns with the splash as the current screen and appStatus equal to STATUS_RUNNING. After waiting longer than the delay, Home.list is current and holds the Status Manager entry. Calling destroyApp during the delay leaves the splash in place and never selects Home.list. Existing tests that read Home.list right after start probably need to wait past the delay first, for example by polling or sleeping before calling callSerially.

@@ -1,8 +1,10 @@
 /*
  * MIDlet entry point that keeps its lifecycle state in a static field and exposes the Display and
  * running instance to other classes. On first start it compares a value built from the author,
- * title, about and ads texts with a stored value, shows a splash for two seconds, builds the Home
- * and Status screens and then shows Home.list. Resumes only set the status back to running.
+ * title, about and ads texts with a stored value and shows a splash, then returns at once. A
+ * background thread keeps the splash up for two seconds, builds the Home and Status screens and
+ * then shows Home.list, unless the MIDlet was destroyed meanwhile. Resumes only set the status
+ * back to running.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -15,7 +17,14 @@
 	 * pauseApp skips it.
 	 */
 	public final static int STATUS_NOT_STARTED = 0, STATUS_RUNNING = 1, STATUS_PAUSED = 2;
-        public static int appStatus = STATUS_NOT_STARTED;
+        /**
+         * Also read by the splash thread started in startApp, hence volatile.
+         */
+        public static volatile int appStatus = STATUS_NOT_STARTED;
+        /**
+         * How long the splash stays up before Home.list replaces it, in milliseconds.
+         */
+        private final static long SPLASH_MILLIS = 2000;
 
 	public static String title = "yTweet v1.0", wap = "http://wap.yahoo.com";
         public static String author = "by sampledev";
@@ -55,20 +64,37 @@
                     instance = this;
                     display = Display.getDisplay(this);
                     setCurrent(new Splash());
-                    try {
-                        // Blocks startApp itself for the two seconds.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The results are not kept; screens are reached through static fields such as
-                    // Home.list.
-                    new Home(title);
-                    new Status(titleStatusManager);
-                    // Home.list is read only after both constructors have run.
-                    setCurrent(Home.list);
+                    // startApp has to return before the splash can be painted, so the wait and
+                    // the screen setup run on their own thread.
+                    new Thread(new Runnable() {
+                        public void run() {
+                            showHomeAfterSplash();
+                        }
+                    }).start();
                 }
                 appStatus = STATUS_RUNNING;
+	}
+
+	/**
+	 * Runs on the thread started by startApp: keeps the splash up, then builds the Home and
+	 * Status screens and shows Home.list, unless destroyApp ran in the meantime.
+	 */
+	private void showHomeAfterSplash() {
+                try {
+                    Thread.sleep(SPLASH_MILLIS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (appStatus == STATUS_NOT_STARTED) {
+                    // Destroyed while the splash was showing; nothing left to show.
+                    return;
+                }
+                // The results are not kept; screens are reached through static fields such as
+                // Home.list.
+                new Home(title);
+                new Status(titleStatusManager);
+                // Home.list is read only after both constructors have run.
+                setCurrent(Home.list);
 	}
 
 	public void pauseApp() {
@@ -76,6 +102,7 @@
 	}
 
 	public void destroyApp(boolean force) {
+                // Also stops a pending splash thread from showing Home.list.
                 appStatus = STATUS_NOT_STARTED;
 		notifyDestroyed();
 	}
